In the love ranking header, each of the top three pairs shows two avatars and two names, but only the avatars open a user's detail page when tapped. The names sit right beside the avatars and are just as natural to tap, yet they do nothing, which feels broken, especially since they are the larger target. Tapping either name should open the same user's detail page as tapping that side's avatar, for all three slots. Everything else stays as it is: names are still shortened the same way, and a header with no data still ignores taps.

The header fills up to three slots through setFirst, setSecond and setThird. Each of them makes its container visible, attaches the shared onClickListener to the left and right avatar ImageViews, loads the avatars, and writes the shortened names into tv_*_left_name and tv_*_right_name. The names also get a selected state from the sex of that side. No click listener is set on the name views, so a tap on a name falls through to nothing.

The listener is built in the three-argument constructor. It compares view.getId() against the six avatar ids in turn. Each branch reads the loves list, returns quietly if it is null, and otherwise calls getPresenter().getRouter().openUserDetailById with the left or right user id of entry 0, 1 or 2. The six branches differ only in the index and the side, so the index and side are really a function of the id, and the rest is repeated six times.

The gap is simple: the names are part of the same visual unit as the avatars, and they are often the larger target. A user who taps "Alexa..." under the first pair today gets no response, while a tap on the avatar a few pixels above opens that user. I want both to do the same thing.

One way would be to copy the existing pattern and write six more branches for the name ids. That would take the listener to twelve near-identical blocks, each repeating the null check on loves and the router call. The code already suggests a better shape: each id maps to an index and a side, and the action is always the same. So I will make the listener decide only the index and side, accepting either the avatar id or the name id for the same position, and move the real work into one private helper, openUserDetail(index, left). The helper reads loves, returns when it is null, takes the entry at index, and calls openUserDetailById with getLeft_user_id or getRight_user_id.

I call the router in two plain branches inside the helper rather than through a ternary on the two user ids. The types of those getters are not known here, and two separate calls are exactly what the current code makes, so the helper stays correct whatever they return.

Attaching the listener has to follow the same rule as the avatars. In setFirst, setSecond and setThird, right after the two avatar listeners, I set the same onClickListener on that slot's left and right name views. That keeps the guarantee the file already relies on: a view only responds when its slot has been filled by setData, so entry index and slot match. setData hides all three containers first, so a slot left over from a longer earlier list is GONE and cannot be tapped, just as for the avatars. Setting the listener on a TextView makes it clickable, but that does not touch the selected state set a few lines later. The sex styling should work as before.

The listener remains a NormalClickListener, and its single onNormalClick override now reads the id once into a local and tests two ids per branch. R.id values are compared with == in if/else chains already, not in a switch, so the same style is fine here. If the id matches none of the twelve, nothing happens, as today for anything outside the six avatars.

Behaviour that must not change: with loves null, a tap does nothing. The helper returns early just like each branch did. getPresenter is still not null-checked, so a tap before setPresenter would still fail. LoveRankingPresenter calls header.setPresenter(this) in its constructor before it calls setData, so in the app the presenter is in place before any slot becomes visible. The comment that explained this moves from the first branch to the helper's doc so it stays true. An index past the end of the list would still throw from list.get, but as before a slot that was not filled is GONE, so no tap can reach its listener.

Comments have to follow. The class comment says setFirst, setSecond and setThird attach the listener "to the avatars" and that "a tap on an avatar maps its view id back to a list index and side". Both now cover names too. The field doc on onClickListener says it is shared by "all six avatars", which will be false, so it becomes six avatars and six names. The comment in the listener about each avatar id fixing an index and side is widened the same way.

Two examples. With setData called on [love("Alexandra", "Bo"), love("C", "D")], tv_first_left_name shows "Alexa..." and tv_second_right_name shows "D". Today, tapping tv_first_left_name does nothing, and tapping iv_first_left_avatar opens entry 0's left user id. Under the new lines, both taps open entry 0's left user id. Tapping tv_second_right_name opens entry 1's right user id, exactly like iv_second_right_avatar. The third container stays GONE in both cases. With setData(null) every container is GONE and loves is null, so even a programmatic performClick on a name view returns without calling the router, both now and after.

Existing callers are unaffected. TmhGroupChatWidget passes the header into the presenter, the presenter calls setPresenter and setData, and the screen tests construct the header and call setData with two, four or null entries. None of that touches the listener's shape or any public name. No public field, getter or signature changes, and the new helper is private.

A test should pin down that, after setPresenter with a presenter whose router records calls and setData with two entries, performClick on tv_first_left_name and on iv_first_left_avatar produce the same user id. It should also check that tv_second_right_name gives entry 1's right id, and that with setData(null) a click on a name reaches no router. It is also worth checking that the selected state of the name views still follows the sex fields after they become clickable.

@@ -2,8 +2,8 @@
  * Renders the top three entries of a pair ranking as a header, with two avatars, two shortened
  * names, a value and a fixed rank label for each. setData hides all three slots, then fills as
  * many as the list has (up to three) through setFirst, setSecond and setThird, which also attach
- * the shared click listener to the avatars. A tap on an avatar maps its view id back to a list
- * index and side, and opens that user's detail page through the presenter's router, so
+ * the shared click listener to the avatars and names. A tap on an avatar or a name maps its view
+ * id back to a list index and side, and opens that user's detail page through the presenter's router, so
  * setPresenter must be called before taps can be handled.
  */
 package cm.tm.yh.group.ranking;
@@ -43,7 +43,7 @@
     public LoveRankingPresenter presenter;
     public List<Love> loves;
     /**
-     * One listener shared by all six avatars; it tells them apart by view id.
+     * One listener shared by all six avatars and all six names; it tells them apart by view id.
      */
     public final NormalClickListener onClickListener;
 
@@ -56,6 +56,8 @@
         cl_first_container.setVisibility(View.VISIBLE);
         view.findViewById(R.id.iv_first_left_avatar).setOnClickListener(onClickListener);
         view.findViewById(R.id.iv_first_right_avatar).setOnClickListener(onClickListener);
+        view.findViewById(R.id.tv_first_left_name).setOnClickListener(onClickListener);
+        view.findViewById(R.id.tv_first_right_name).setOnClickListener(onClickListener);
         imagePresenter.display(love.getLeft_avatar(), view.findViewById(R.id.iv_first_left_avatar));
         imagePresenter.display(love.getRight_avatar(), view.findViewById(R.id.iv_first_right_avatar));
         TextView tv_first_left_name = view.findViewById(R.id.tv_first_left_name);
@@ -83,6 +85,8 @@
         cl_second_container.setVisibility(View.VISIBLE);
         view.findViewById(R.id.iv_second_left_avatar).setOnClickListener(onClickListener);
         view.findViewById(R.id.iv_second_right_avatar).setOnClickListener(onClickListener);
+        view.findViewById(R.id.tv_second_left_name).setOnClickListener(onClickListener);
+        view.findViewById(R.id.tv_second_right_name).setOnClickListener(onClickListener);
         imagePresenter.display(love.getLeft_avatar(), view.findViewById(R.id.iv_second_left_avatar));
         imagePresenter.display(love.getRight_avatar(), view.findViewById(R.id.iv_second_right_avatar));
         TextView tv_second_left_name = view.findViewById(R.id.tv_second_left_name);
@@ -107,6 +111,8 @@
         cl_third_container.setVisibility(View.VISIBLE);
         view.findViewById(R.id.iv_third_left_avatar).setOnClickListener(onClickListener);
         view.findViewById(R.id.iv_third_right_avatar).setOnClickListener(onClickListener);
+        view.findViewById(R.id.tv_third_left_name).setOnClickListener(onClickListener);
+        view.findViewById(R.id.tv_third_right_name).setOnClickListener(onClickListener);
         imagePresenter.display(love.getLeft_avatar(), view.findViewById(R.id.iv_third_left_avatar));
         imagePresenter.display(love.getRight_avatar(), view.findViewById(R.id.iv_third_right_avatar));
         TextView tv_third_left_name = view.findViewById(R.id.tv_third_left_name);
@@ -223,46 +229,21 @@
         this.onClickListener = (NormalClickListener) (new NormalClickListener() {
             @Override
             public void onNormalClick(View view) {
-                // Each avatar id fixes an index and a side: first, second or third gives index 0,
-                // 1 or 2, and left or right picks that user id.
-                if (view.getId() == R.id.iv_first_left_avatar) {
-                    List list = LoveRankingHeaderView.this.loves;
-                    // With no data the tap does nothing. getPresenter is not null-checked, so a
-                    // tap before setPresenter has been called would fail.
-                    if (list != null) {
-                        LoveRankingHeaderView.this.getPresenter().getRouter().openUserDetailById(((Love)list.get(0)).getLeft_user_id());
-                        return;
-                    }
-                } else if (view.getId() == R.id.iv_first_right_avatar) {
-                    List list = LoveRankingHeaderView.this.loves;
-                    if (list != null) {
-                        LoveRankingHeaderView.this.getPresenter().getRouter().openUserDetailById(((Love)list.get(0)).getRight_user_id());
-                        return;
-                    }
-                } else if (view.getId() == R.id.iv_second_left_avatar) {
-                    List list = LoveRankingHeaderView.this.loves;
-                    if (list != null) {
-                        LoveRankingHeaderView.this.getPresenter().getRouter().openUserDetailById(((Love)list.get(1)).getLeft_user_id());
-                        return;
-                    }
-                } else if (view.getId() == R.id.iv_second_right_avatar) {
-                    List list = LoveRankingHeaderView.this.loves;
-                    if (list != null) {
-                        LoveRankingHeaderView.this.getPresenter().getRouter().openUserDetailById(((Love)list.get(1)).getRight_user_id());
-                        return;
-                    }
-                } else if (view.getId() == R.id.iv_third_left_avatar) {
-                    List list = LoveRankingHeaderView.this.loves;
-                    if (list != null) {
-                        LoveRankingHeaderView.this.getPresenter().getRouter().openUserDetailById(((Love)list.get(2)).getLeft_user_id());
-                        return;
-                    }
-                } else if (view.getId() == R.id.iv_third_right_avatar) {
-                    List list = LoveRankingHeaderView.this.loves;
-                    if (list != null) {
-                        LoveRankingHeaderView.this.getPresenter().getRouter().openUserDetailById(((Love)list.get(2)).getRight_user_id());
-                        return;
-                    }
+                // Each avatar or name id fixes an index and a side: first, second or third gives
+                // index 0, 1 or 2, and left or right picks that user id.
+                int id = view.getId();
+                if (id == R.id.iv_first_left_avatar || id == R.id.tv_first_left_name) {
+                    LoveRankingHeaderView.this.openUserDetail(0, true);
+                } else if (id == R.id.iv_first_right_avatar || id == R.id.tv_first_right_name) {
+                    LoveRankingHeaderView.this.openUserDetail(0, false);
+                } else if (id == R.id.iv_second_left_avatar || id == R.id.tv_second_left_name) {
+                    LoveRankingHeaderView.this.openUserDetail(1, true);
+                } else if (id == R.id.iv_second_right_avatar || id == R.id.tv_second_right_name) {
+                    LoveRankingHeaderView.this.openUserDetail(1, false);
+                } else if (id == R.id.iv_third_left_avatar || id == R.id.tv_third_left_name) {
+                    LoveRankingHeaderView.this.openUserDetail(2, true);
+                } else if (id == R.id.iv_third_right_avatar || id == R.id.tv_third_right_name) {
+                    LoveRankingHeaderView.this.openUserDetail(2, false);
                 }
 
             }
@@ -270,6 +251,24 @@
     }
 
     /**
+     * Opens the detail page of the left or right user of the entry at index. With no data the tap
+     * does nothing. getPresenter is not null-checked, so a tap before setPresenter has been called
+     * would fail.
+     */
+    private final void openUserDetail(int index, boolean left) {
+        List list = this.loves;
+        if (list == null) {
+            return;
+        }
+        Love love = (Love) list.get(index);
+        if (left) {
+            getPresenter().getRouter().openUserDetailById(love.getLeft_user_id());
+        } else {
+            getPresenter().getRouter().openUserDetailById(love.getRight_user_id());
+        }
+    }
+
+    /**
      * Both shorter constructors delegate to the three-argument one, so every instance inflates the
      * layout and builds the listener.
      */
